The FCM message tests only ever press the accepting action on the notifications they check. Nothing shows what happens when the user refuses instead. For a join request, nobody checks that refusing sends the refused answer back to the admin or that the group stays inactive. For a shared timetable, nobody checks that refusing leaves the school templates and subjects alone and opens nothing. A refusal that silently accepted, or sent no answer, would go unnoticed. Cover the refusing path for both notifications and describe it in the file's header comment.

Today the file fires notification actions only through `notification.actions[1].actionIntent.send()`, marked "accept". The header comment states the convention as "index 1 accepting". It says nothing about index 0, and no test ever sends it. `FCMHandler` has a `CMD_SEND_JOIN_REQ_REFUSED` command, and the file already uses it in `answersToJoinRequestsActivateOrDropTheMember`, but only from the admin's side, as an incoming answer. The member's side of a refusal is never driven from a notification.

I want two new cases, one per notification that offers a choice, each built the same way as its accepting twin.

The first case is a refused join request. The setup copies the accepting test: build `MainActivity`, sign in as `me`, deliver `TestHost.joinRequest(admin, "Class 7b", "Mr Dahl")`. Then it fires action 0.

The accepting test waits for the group status to flip before it reads the reply. A refusal has no such status to wait on. So I wait until `TestHost.messagesTo(admin)` is non-empty, then check two things in its first entry. The command must be `CMD_SEND_JOIN_REQ_REFUSED`, and `mKeySenderFCMToken` must be `me`. That mirrors the accepting test's reply checks.

For the stored group, I do not want to guess whether a refusal deletes the pending row or keeps it with some status. The file does not settle that. What matters to the user is that the group is not joined, so I assert that no row in `groups()` has `STATUS_ACTIVE`. Because `admin` carries a nanoTime suffix, the reply list belongs only to this test instance.

The second case is a refused shared timetable. The existing accepting test is long because it also covers a stranger's part and parts arriving in the wrong order. The refusing case needs none of that. It needs an active group for `admin`, one school template with id 1 named "Latin" plus a stored Monday subject for it, and then the two parts.

There is one trap here. The header says rows from other tests may still be in the database. The accepting test leaves a "Maths" template and a subject with UUID "subject-uuid" behind. If I reused those literals, a check that they are absent could fail for reasons unrelated to the refusal. So the incoming template name and subject UUID get the `me` suffix: "Maths " + me and "subject-" + me. I check with `noneMatch` that neither shows up among the school templates or subjects, and with `anyMatch` that "Latin" is still there.

Refusing has no edit-mode change to wait on the way accepting does. I use `TestHost.settle()` after sending the intent, the same call the file already uses after `SubjectTemplate.save`.

I also assert that `getNextStartedActivity()` on the application's shadow is null. The accepting test relies on that queue to see `MainActivity` started. Every test here reads `notifications()` as empty or first-entry fresh, so the application and its shadow are probably reset per test, and the queue should be empty unless the refusal started something. That needs `assertNull` imported alongside the other static asserts.

Here is an example. Under the present file, an implementation whose action 0 also called the accepting path would still pass every test. With the new timetable case, it would replace the school data with "Maths msg-me-…" and the `noneMatch` assertion would fail. It would also put `MainActivity` on the started-activity queue, and the `assertNull` would fail.

For the join case, an action 0 that sent nothing would leave `messagesTo(admin)` empty and the wait would fail. An action 0 that sent `CMD_SEND_JOIN_REQ_ACCEPTED` would fail the command check.

The header comment also changes from "index 1 accepting" to "index 0 refusing and index 1 accepting", so it describes both conventions now in use. No existing check is loosened or removed, and no helper changes signature. `command`, `groups`, and `notifications` are reused as they are.

@@ -3,11 +3,12 @@
  * group and member rows, notes, week prefs, posted notifications, replies sent and activities
  * started. Every test instance makes its own tokens from nanoTime, and the member and note tokens
  * are built from them, so rows from other tests match nothing here. Notification actions are fired
- * through their PendingIntents, index 1 accepting.
+ * through their PendingIntents, index 0 refusing and index 1 accepting.
  */
 package com.evveza.timetable.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,22 @@
         Map<String, String> answer = TestHost.messagesTo(admin).get(0);
         assertEquals(FCMHandler.CMD_SEND_JOIN_REQ_ACCEPTED, answer.get(FCMHandler.COMMAND_KEY));
         assertEquals(me, answer.get("mKeySenderFCMToken"));
+    }
+
+    @Test
+    public void joinRequestRefusedFromTheNotificationIsNotJoinedAndTellsTheAdmin() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestHost.signIn(me);
+        TestHost.deliver(TestHost.joinRequest(admin, "Class 7b", "Mr Dahl"));
+
+        notifications().get(0).actions[0].actionIntent.send(); // refuse
+        // The reply is sent after the PendingIntent runs, so the test waits for it.
+        TestHost.waitFor(() -> !TestHost.messagesTo(admin).isEmpty());
+        Map<String, String> answer = TestHost.messagesTo(admin).get(0);
+        assertEquals(FCMHandler.CMD_SEND_JOIN_REQ_REFUSED, answer.get(FCMHandler.COMMAND_KEY));
+        assertEquals(me, answer.get("mKeySenderFCMToken"));
+        // Whatever is left of the request, the group is not joined.
+        assertTrue(groups().stream().noneMatch(g -> g.getGroupStatus() == GroupInfo.STATUS_ACTIVE));
     }
 
     @Test
@@ -172,6 +189,40 @@
     }
 
     @Test
+    public void sharedTimetableRefusedFromTheNotificationKeepsSchoolData() throws Exception {
+        TestHost.signIn(me);
+        TestHost.activeGroup(admin);
+        SubjectTemplate old = new SubjectTemplate();
+        old.setId(1);
+        old.setSubjectName("Latin");
+        SubjectTemplate.save(List.of(old), () -> { });
+        TestHost.settle();
+        TestHost.storeSubject(Calendar.MONDAY, 1, 10, old);
+
+        // The shared names carry this instance's token, so rows left by other tests match nothing.
+        Map<String, String> part1 = command(FCMHandler.CMD_SEND_TIMETABLE_SUBJECT_TEMPLATES, admin);
+        part1.put("mKeyActiveWeekCycleNum", "2");
+        part1.put("weekCycleDate", String.valueOf(System.currentTimeMillis()));
+        part1.put("weekNumInCycle", "2");
+        part1.put("mKeySubjectTemplateList", "[[5,\"Maths " + me + "\",3]]");
+        Map<String, String> part2 = command(FCMHandler.CMD_SEND_TIMETABLE_SUBJECTS, admin);
+        part2.put("mKeySubjectList", "[[900,2,1,5,8,0,45,8,45,true,\"subject-" + me + "\"]]");
+        TestHost.deliver(part1);
+        TestHost.deliver(part2);
+
+        notifications().get(0).actions[0].actionIntent.send(); // refuse
+        TestHost.settle();
+
+        List<SubjectTemplate> templates = TestHost.await(c -> SubjectTemplate.getSchoolSubjectTemplates(c::accept));
+        assertTrue(templates.stream().anyMatch(t -> "Latin".equals(t.getSubjectName())));
+        assertTrue(templates.stream().noneMatch(t -> ("Maths " + me).equals(t.getSubjectName())));
+        List<Subject> subjects = TestHost.await(c -> Subject.getSchoolSubjects(c::accept));
+        assertTrue(subjects.stream().noneMatch(s -> ("subject-" + me).equals(s.getUUId())));
+        // Refusing opens nothing.
+        assertNull(shadowOf(Timetable.getInstance()).getNextStartedActivity());
+    }
+
+    @Test
     public void sharedNoteIsStoredUpdatedAndDeletedOnTheDayView() {
         TestHost.signIn(me);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
